The table-of-contents row adapter on this screen repeats itself in ways that make it harder to adjust. The level 2 and level 3 row styles are two copies of the same three calls that differ only in numbers and colour. The row font is looked up twice in a row. The click handler wraps one short action in two nested try/catch blocks that both just print the trace. Row binding should read as one clear pass, so that changing a level's look touches one place. Every row must still look and behave exactly as it does today.

The adapter inside RefTocActivity, BirthCenVolAdapter, binds each TOC entry to a single TextView. Three parts of its getView repeat themselves for no reason, and I want to tidy all three in one pass so the method reads plainly.

The first part is the row font. When a row is first inflated, the code calls Typefaces.get(context, "CharlotteSans_nn") once to test for null. It then calls it again with the same arguments to get the value it passes to setTypeface. The two calls ask for the same thing. Keeping the result in a local Typeface, testing that for null and applying it says the same thing with one lookup. Typefaces.get is probably a cached lookup, so the visible result is the same either way. Typeface is already imported for setActionBarTitle, so no new import is needed. The surrounding try/catch stays, so a failed lookup still only prints a stack trace and leaves the default font.

The second part is the level styling. A level 2 row calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 22), setPadding(30, 20, 0, 20) and setTextColor(Color.parseColor("#5A5A5A")). A level 3 row makes the same three calls with 16, 60 and "#337ab7". Only the size, the left indent and the colour change. Top padding, right padding, bottom padding and the unit are the same in both. I'll add a small private helper in the adapter that takes the TextView, the size in sp, the left indent in pixels and the colour string, and makes those three calls. Each level branch then becomes one line that names only what differs. Adding a level 4 style later would be one more line, not another three-call copy.

I considered a lookup table keyed by level, such as an array of sizes, indents and colours. For two levels that adds more machinery than it removes. The branches also stay easy to match against the comment above them, which names 22sp with a 30px indent and 16sp with a 60px indent. That comment stays true because the same numbers are passed. I keep the two checks as tempGtSt.getLevel() == 2 and tempGtSt.getLevel() == 3 and don't pull the level into a local int. That way the code makes no new assumption about the exact return type of getLevel. Turning the second check into else-if is safe, because one value cannot equal both 2 and 3.

Here is an example. An entry parsed from {"heading":"Part I","level":2} binds today as 22sp text, padding (30, 20, 0, 20) and colour #5A5A5A. With the helper it gets the same three values, applied in the same order. An entry with level 1, or with no level, matches neither branch in either version, so the row is not restyled. The same holds for a recycled view: whatever style it carried before is left in place, just as now. That carry-over on recycled rows is existing behaviour. It is outside this tidy-up and I'm not touching it.

Exceptions stay where they are. Color.parseColor can throw for a bad colour string. With the helper, that throw leaves the helper and reaches the same try/catch around the level checks, which prints the trace and lets getView return the row. The colours are fixed literals anyway, so that path should not happen in practice.

The third part is the click listener. It fetches arr.get(position) inside an outer try, and then builds and starts the intent inside an inner try. Both catch blocks do the same thing, e.printStackTrace(). One try around the whole body behaves identically. An IndexOutOfBoundsException from arr.get or an exception from startActivity was printed and swallowed before, and it still is. The intent keeps the same target class, RefTocDetailActivity. It keeps the same extras: "STRING" set to the entry's url, "BASEURL" set to UrlString and "VolName" set to ActionBarHeading. The comment about the url and the volume key moves along with those lines unchanged. The listener is still set on every bind and still captures the position of the current entry, so the comment above it stays accurate.

One example for the click: tapping a row whose entry has url "ch1" in a volume opened with key "abc" starts RefTocDetailActivity with STRING "ch1", BASEURL "abc" and the current heading, both before and after. I'm not changing the readfull button's launch of RefDetailNewActivity. It sits outside the adapter and already has no redundancy of its own.

Nothing else in the file has to follow. The adapter's constructor, getCount, getItem, getItemId and the Holder class keep their shape. The activity's public surface is untouched, so ReferancesActivity can still start it with the same extras, and the existing compilation test can still reach it in the list. A test worth having would bind a level 2 entry and a level 3 entry and assert the text size in sp, the left padding and the text colour of each. It would also check that a level 1 entry keeps the layout's defaults, and that a row click fires an intent carrying STRING, BASEURL and VolName. Those checks would hold both before and after, which is the point of a refactor like this.

@@ -321,8 +321,9 @@
 					
 					holder.volumeNames=convertView.findViewById(R.id.volumename);
 					try {
-			 			if (Typefaces.get(context, "CharlotteSans_nn") != null) {
-			 				holder.volumeNames.setTypeface(Typefaces.get(context, "CharlotteSans_nn"));
+			 			Typeface rowFont = Typefaces.get(context, "CharlotteSans_nn");
+			 			if (rowFont != null) {
+			 				holder.volumeNames.setTypeface(rowFont);
 			 			}
 			 		} catch (Exception e) {
 			 			e.printStackTrace();
@@ -343,14 +344,9 @@
 					// 16sp text with a 60px indent. Padding is in pixels, not dp. Rows at other
 					// levels are not styled here.
 					if (tempGtSt.getLevel() == 2) {
-						holder.volumeNames.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-						holder.volumeNames.setPadding(30, 20, 0, 20);
-						holder.volumeNames.setTextColor(Color.parseColor("#5A5A5A"));
-					}
-					if (tempGtSt.getLevel() == 3) {
-						holder.volumeNames.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						holder.volumeNames.setPadding(60, 20, 0, 20);
-						holder.volumeNames.setTextColor(Color.parseColor("#337ab7"));
+						styleRow(holder.volumeNames, 22, 30, "#5A5A5A");
+					} else if (tempGtSt.getLevel() == 3) {
+						styleRow(holder.volumeNames, 16, 60, "#337ab7");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -364,22 +360,14 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							 CompilationTocGtSt entry = arr.get(position);
-							
-							try {
-								 
-								Intent detailIntent=new Intent(RefTocActivity.this,RefTocDetailActivity.class);
-								// The entry's own url becomes "STRING", and the volume key travels
-								// along as "BASEURL".
-								detailIntent.putExtra("STRING", entry.getUrl());
-								detailIntent.putExtra("BASEURL",UrlString);
-								detailIntent.putExtra("VolName",ActionBarHeading);
-					    		startActivity(detailIntent);
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						
+							CompilationTocGtSt entry = arr.get(position);
+							Intent detailIntent=new Intent(RefTocActivity.this,RefTocDetailActivity.class);
+							// The entry's own url becomes "STRING", and the volume key travels
+							// along as "BASEURL".
+							detailIntent.putExtra("STRING", entry.getUrl());
+							detailIntent.putExtra("BASEURL",UrlString);
+							detailIntent.putExtra("VolName",ActionBarHeading);
+							startActivity(detailIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -389,6 +377,16 @@
 			}
 			
 			
+			
+			/**
+			 * Applies one TOC level's look: text size in sp, left indent in pixels and colour.
+			 * Top and bottom padding are 20px for every styled level.
+			 */
+			private void styleRow(TextView row, float sizeSp, int indentPx, String color) {
+				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+				row.setPadding(indentPx, 20, 0, 20);
+				row.setTextColor(Color.parseColor(color));
+			}
 			
 			public class Holder
 			{
